Start, resume, stop, destroy, activity-result and dump calls all walk the registered callbacks directly while calling into them. If one of those callbacks registers another during the call, the walk may fail halfway, leaving some callbacks un-notified although the new state is already recorded. Make each of these rounds safe against that: everything registered when the round begins is notified exactly once, and anything registered part-way through is left out of that round. State numbers, notification order and arguments must stay as they are. The four state changes should also share one readable path instead of four near-identical loops with bare numbers.

Six methods here do the same thing: they take the map held by `callbacks`, cast its `values()` to a collection of `DialogFragment2`, and call one method on each element. Four of them, `onStart`, `onResume`, `onStop` and `onDestroy`, first write a number into `state`. The other two, `dump` and `onActivityResult`, only pass their arguments along.

The weakness is in what is being iterated. `Map.values()` is a live view of the map, not a copy, and the `Map` contract leaves the result of an iteration undefined if the map is changed while it runs, other than through the iterator itself. Each loop body calls into code this class does not control, and `addCallback` is public on the same object. A callback that reacts to a start or a result by registering a companion is an ordinary thing to write, and it probably changes the very map being walked.

Take two stored callbacks, A and B, visited in that order, where `A.onStart()` calls `addCallback("c", C)`. Today `onStart` writes 2 into `state`, calls A, and the map gains an entry while the iterator stands on A. If the map is an ordinary hash map, the next step throws `ConcurrentModificationException`. B is never started, yet `state` already says 2. Another kind of map may instead skip an entry or visit C as well. None of those outcomes is something a callback author can rely on.

The same shape matters for `onActivityResult`. Say it runs with request code 7 and A registers C while handling the result. B may then never see request 7, and a result is delivered once, so nothing later makes up for it. With the list copied first, A and B both get request 7 with the same result code and intent, and C is simply registered for whatever comes next.

So the fix is to decide who belongs to a round before anyone is called. A small private method, `registeredCallbacks()`, copies the current values into an `ArrayList`, and every loop runs over that copy. In the start example the copy holds A and B, both get `onStart()` in the usual order, and C sits in the map without disturbing anything. The copy follows the iteration order of the map, so when nobody registers anything mid-round the sequence of calls is what it is now.

I considered deferring registrations until the round ends, by queueing them in `addCallback`. That would make a callback invisible to lookups right after it is registered, which would surprise whoever registers it and then asks for it. Swapping the map for a concurrent one would reach into another class and could still visit a late arrival or not, depending on timing. Copying keeps registration immediate and puts the whole rule in one place in this class.

There is one visible consequence. With a map that tolerates changes during iteration, a callback added mid-round might today be reached in that same round; from now on it never is. I think that is the right rule, because `state` is written before the first callback runs, so the registering code can already tell which state the fragment has entered. `LifecycleCallbacks` probably uses that number to bring late callbacks up to date, in which case reaching them in the round as well would notify them twice. That still has to be checked there before relying on it.

While touching all four state methods I want them to stop being copies of each other. They differ in two things only: the number written and the method called. I give the numbers names, `STATE_STARTED`, `STATE_RESUMED`, `STATE_STOPPED` and `STATE_DESTROYED`, with values 2, 3, 4 and 5, and let one private method, `enterState`, write the number and then pick the matching call in a `switch`. Each lifecycle method becomes its `super` call followed by one line saying which state it enters. The values must not move, since other code probably compares against them.

The ordering inside `enterState` is deliberate. The present `onDestroy` carries a comment saying that the state changes before any callback runs, and the other three methods behave the same way without saying so. Moving that comment to the shared method makes it cover all four. The copy is taken after the write, but nothing runs between the two on the main thread, so that detail has no effect on who gets notified.

A `switch` needs an answer for a value it does not know. Since `enterState` is private and is only given the four constants, the default branch cannot be reached today. I make it throw `IllegalArgumentException` rather than fall through quietly, so that someone who later adds a state without a matching call finds out the first time that state is entered with a callback registered. A command interface with one anonymous class per event would avoid the `switch`, but it is more text for four fixed cases, and the loops in `dump` and `onActivityResult` carry arguments that would have to be captured too.

Some things I leave alone on purpose. An exception thrown by a callback still leaves the loop and reaches the caller, so the callbacks after it are not notified; swallowing it would hide real faults, and that is a separate decision. If a callback replaces an entry under an existing key mid-round, the instance that was registered at the start still gets its call, which fits the rule that membership is settled up front. The copy also does not make registration from another thread safe by itself; that depends on the map, and these are main-thread events anyway.

The cost is one short-lived list per event. Lifecycle events and activity results are rare and the number of callbacks is probably a handful, so I see no reason to reuse a buffer. Reuse would actually bring back the original problem if one round started inside another, whereas a fresh list per call keeps nested rounds independent.

Tests should register A and B, let A add C from inside `onStart()`, and check that A and B are each started once, that C is not started in that round, and that `state` reads 2 from inside the callbacks. The same check belongs on `onActivityResult`, with the request code, result code and intent compared on both receivers, and on `dump`. A plain run through start, resume, stop and destroy should pin the values 2, 3, 4 and 5 along with the matching call for each, because a mixed-up `switch` branch is the most likely slip here. Finally, a resume after C was added should reach all three callbacks, which shows that being left out applies to one round only.

@@ -13,7 +13,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,15 @@
      * WeakHashMap holds keys weakly, so an entry disappears once its key is garbage collected.
      */
     public static final WeakHashMap instanceRegistry = new WeakHashMap();
+
+    /**
+     * State numbers recorded in the callbacks' state field as the fragment moves through its
+     * lifecycle. Other code may compare against the values, so they must not change.
+     */
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
 
     public final LifecycleCallbacks callbacks = new LifecycleCallbacks();
 
@@ -35,8 +46,7 @@
     public final void dump(String key, FileDescriptor fd, PrintWriter writer, String[] args) {
         // The fragment's own dump prints first, then each callback dumps with the same arguments.
         super.dump(key, fd, writer, args);
-        LifecycleCallbacks callbacksImpl = callbacks;
-        for (DialogFragment2 callback : (Collection<DialogFragment2>) ((Map) callbacksImpl.callbacks).values()) {
+        for (DialogFragment2 callback : registeredCallbacks()) {
             callback.dump(key, fd, writer, args);
         }
     }
@@ -57,9 +67,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LifecycleCallbacks callbacksImpl = callbacks;
         // Every callback receives every result, whatever the request code.
-        for (DialogFragment2 callback : (Collection<DialogFragment2>) ((Map) callbacksImpl.callbacks).values()) {
+        for (DialogFragment2 callback : registeredCallbacks()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -73,23 +82,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        LifecycleCallbacks callbacksImpl = callbacks;
-        // The state changes before any callback runs, so the stored value already shows destroy
-        // while they are notified.
-        callbacksImpl.state = 5;
-        for (DialogFragment2 callback : (Collection<DialogFragment2>) ((Map) callbacksImpl.callbacks).values()) {
-            callback.onDestroy();
-        }
+        enterState(STATE_DESTROYED);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        LifecycleCallbacks callbacksImpl = callbacks;
-        callbacksImpl.state = 3;
-        for (DialogFragment2 callback : (Collection<DialogFragment2>) ((Map) callbacksImpl.callbacks).values()) {
-            callback.onResume();
-        }
+        enterState(STATE_RESUMED);
     }
 
     @Override
@@ -101,20 +100,47 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleCallbacks callbacksImpl = callbacks;
-        callbacksImpl.state = 2;
-        for (DialogFragment2 callback : (Collection<DialogFragment2>) ((Map) callbacksImpl.callbacks).values()) {
-            callback.onStart();
-        }
+        enterState(STATE_STARTED);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        LifecycleCallbacks callbacksImpl = callbacks;
-        callbacksImpl.state = 4;
-        for (DialogFragment2 callback : (Collection<DialogFragment2>) ((Map) callbacksImpl.callbacks).values()) {
-            callback.onStop();
+        enterState(STATE_STOPPED);
+    }
+
+    /**
+     * Records the new state, then makes the matching lifecycle call on every registered callback.
+     */
+    private void enterState(int newState) {
+        // The state changes before any callback runs, so the stored value already shows the new
+        // state while they are notified.
+        callbacks.state = newState;
+        for (DialogFragment2 callback : registeredCallbacks()) {
+            switch (newState) {
+                case STATE_STARTED:
+                    callback.onStart();
+                    break;
+                case STATE_RESUMED:
+                    callback.onResume();
+                    break;
+                case STATE_STOPPED:
+                    callback.onStop();
+                    break;
+                case STATE_DESTROYED:
+                    callback.onDestroy();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown state: " + newState);
+            }
         }
     }
+
+    /**
+     * Copies the callbacks registered right now, in map order. A callback may register another one
+     * while it is being notified; the newcomer is stored at once but is not part of that round.
+     */
+    private List<DialogFragment2> registeredCallbacks() {
+        return new ArrayList<>((Collection<DialogFragment2>) ((Map) callbacks.callbacks).values());
+    }
 }
